A Cdr row carries everything needed to summarise a processing run: start and end dates plus error and accepted counts. Yet every caller that wants to know whether the run finished, how long it took, how many items it handled, whether anything failed or what share was accepted has to work it out from the raw fields. Each caller also has to remember that any of those fields may be null and that the end date comes first in the constructor. The entity should answer these questions itself. A missing input should yield an empty answer instead of an exception.

Today the entity is a plain holder. It has seven fields for the cdr table, five constructors that fill different subsets of them, and getters and setters that pass values straight through. Nothing in the class interprets the values. The process dates and the two counts are stored, but the class never says what they mean together.

That leaves every consumer to derive the same facts by hand. The rule that makes this awkward is visible in the constructors. Only the seven-argument constructor sets cnt_errores and cnt_aceptados. The five-argument one leaves both counts null, and the one-, two- and three-argument ones leave the dates null as well. The comment on the five-argument constructor already warns that unboxing getCnt_errores or getCnt_aceptados into int throws NullPointerException for such instances. Any ad hoc "errores + aceptados" or "fin - inicio" written in a caller carries that risk. From what I know of the program, the DAO does call setInt on those counts directly, and the service layer builds instances with new Cdr(0, numEnvio) and new Cdr(0). So partially filled instances do circulate.

I want a small set of read-only helpers on the entity. estaFinalizado says whether fec_fin_proceso is set. calcularDuracionProcesoMillis returns the end time minus the start time in milliseconds. calcularTotalProcesados adds the two counts. tieneErrores says whether cnt_errores is positive. calcularPorcentajeAceptados gives the accepted share of the total as a percentage. Each helper reads only fields of this class, and none of them writes a field. The existing getters, setters and constructors keep their exact behaviour, so every current caller compiles and gets what it gets today.

I deliberately avoid the get prefix for these helpers. The DAO probably builds its statements by hand from the named getters, but the class extends Entidad and is Serializable. Some tool could treat any getX method as a column or bean property. Names like calcularTotalProcesados and tieneErrores keep the derived values from looking like stored properties. They also add no state, so serialVersionUID and the serialized form stay untouched.

Missing inputs need a single consistent policy. The numeric helpers return a boxed type and return null when they lack an input. The duration is null if either date is null. The total is null if either count is null. The percentage is null when the total is null. I do not treat a missing count as zero, because an instance from the five-argument constructor has simply not been told its counts. A made-up total of 0 would look like a real, empty run.

The two boolean helpers return false in the missing case. estaFinalizado reads a null end date as not finished, which matches what the field expresses. tieneErrores reads a null cnt_errores as no errors reported. It answers a yes/no question, so returning false here is safer than forcing callers to handle a null Boolean. It also never throws for instances built without counts.

The percentage has one more edge: a total of zero. A run with zero errors and zero accepted items would divide by zero. With integer arithmetic that throws, and with floating point it yields NaN. I return null for a zero total, the same answer as "unknown". The division is done in double by multiplying cnt_aceptados by 100.0 before dividing, so a non-integral share is not truncated.

The duration helper does not correct swapped dates. The seven-argument constructor takes fec_fin_proceso before fec_inicio_proceso, and its comment already warns that passing the dates in reading order silently swaps them. If I reordered or took the absolute value, I would hide that mistake. Returning the raw difference means a swapped pair shows up as a negative duration, which a caller or a test can detect. I extend that constructor comment to say so.

Some worked values make this concrete. Take new Cdr(5, 7, fin, inicio, 3, 97, "x"), with inicio at 10:00:00.000 and fin at 10:00:05.000 on the same day. Today there is no summary at all; a caller computing it inline gets whatever its own code gives. With the helpers, estaFinalizado is true and calcularDuracionProcesoMillis is 5000. calcularTotalProcesados is 100, tieneErrores is true and calcularPorcentajeAceptados is 97.0. If the caller passes the dates in reading order by mistake, the duration becomes -5000 and everything else stays the same.

Now take new Cdr(0, numEnvio), the form the service layer already uses. Today, unboxing getCnt_errores() into an int throws NullPointerException. With the helpers, estaFinalizado is false and calcularDuracionProcesoMillis is null. calcularTotalProcesados and calcularPorcentajeAceptados are null, and tieneErrores is false. None of them throws.

Several comments become incomplete rather than false, and I mend them so they stay accurate. The class header gains a sentence naming the helpers and their null-or-false policy for missing inputs. The five-argument constructor comment now says that the total and the share come back null for its instances and that tieneErrores is false. The getCnt_errores javadoc notes that tieneErrores reads a null there as no errors. The header's claim that getters and setters pass values straight through stays true, because those methods are unchanged.

A test should pin down each helper on both a fully populated and a sparsely populated instance. It should check a 3 and 97 split giving 100 and 97.0, and a 0 and 0 split giving a null percentage. It should check that new Cdr(1) yields null for every numeric helper and false for both booleans. It should check that a one-sided count (errors set, accepted null) yields a null total while tieneErrores still reflects the errors. It should also check that reversed dates produce a negative duration rather than being silently fixed.

@@ -4,7 +4,9 @@
  * of the five constructors calls the Entidad base with NOMBRE_TABLA first and then fills a
  * different subset of fields. Any field a constructor does not take stays null; the counts are
  * Integer, so they also stay null rather than zero. The getters and setters pass values straight
- * through.
+ * through. A few read-only helpers derive a summary of the process from those fields: whether it
+ * finished, how long it took, the total handled, whether it had errors and the accepted share.
+ * They never change a field and report a missing input as null or false instead of throwing.
  */
 package contribuyente3.registro.ssppclient.integrador.model;
 
@@ -109,7 +111,8 @@
             Date fec_inicio_proceso, Integer cnt_errores, Integer cnt_aceptados,
             String archivo_cdr) {
         // The end date comes before the start date in this signature. Passing (start, end) in
-        // reading order would silently swap the two process dates.
+        // reading order would silently swap the two process dates, and
+        // calcularDuracionProcesoMillis would then return a negative duration.
         super(NOMBRE_TABLA);
         this.num_cdr = num_cdr;
         this.num_envio = num_envio;
@@ -131,6 +134,8 @@
             Date fec_inicio_proceso, String archivo_cdr) {
         // Omits both counts, which stay null instead of 0. Code that unboxes getCnt_errores or
         // getCnt_aceptados into int would throw NullPointerException for instances built here.
+        // The summary helpers instead report the total and the accepted share as null and
+        // tieneErrores as false for them.
         super(NOMBRE_TABLA);
         this.num_cdr = num_cdr;
         this.num_envio = num_envio;
@@ -210,8 +215,32 @@
     }
 
     /**
+     * Tells whether the process has an end date recorded. Only the end date is checked, so an
+     * instance built from the key alone, or with a null fec_fin_proceso, counts as unfinished.
+     *
+     * @return true when fec_fin_proceso is set
+     */
+    public boolean estaFinalizado() {
+        return fec_fin_proceso != null;
+    }
+
+    /**
+     * Computes how long the process took, as fec_fin_proceso minus fec_inicio_proceso in
+     * milliseconds. The difference is returned as is, so swapped dates give a negative value
+     * instead of being corrected.
+     *
+     * @return the duration in milliseconds, or null when either date is missing
+     */
+    public Long calcularDuracionProcesoMillis() {
+        if (fec_inicio_proceso == null || fec_fin_proceso == null) {
+            return null;
+        }
+        return Long.valueOf(fec_fin_proceso.getTime() - fec_inicio_proceso.getTime());
+    }
+
+    /**
      * Returns the boxed value as stored. It is null unless the seven-argument constructor or
-     * setCnt_errores supplied one.
+     * setCnt_errores supplied one. tieneErrores reads a null here as no errors reported.
      */
     public Integer getCnt_errores() {
         return cnt_errores;
@@ -230,6 +259,43 @@
     }
 
     /**
+     * Adds the error and accepted counts into the number of items the process handled. The
+     * total is only known when both counts are present.
+     *
+     * @return cnt_errores plus cnt_aceptados, or null when either count is null
+     */
+    public Integer calcularTotalProcesados() {
+        if (cnt_errores == null || cnt_aceptados == null) {
+            return null;
+        }
+        return Integer.valueOf(cnt_errores.intValue() + cnt_aceptados.intValue());
+    }
+
+    /**
+     * Tells whether the process reported at least one error. A null cnt_errores is read as no
+     * errors reported, so the call never throws for instances built without counts.
+     *
+     * @return true when cnt_errores is set and greater than zero
+     */
+    public boolean tieneErrores() {
+        return cnt_errores != null && cnt_errores.intValue() > 0;
+    }
+
+    /**
+     * Computes the share of accepted items over the total handled, as a percentage. It is null
+     * when the total is unknown or zero, so an empty process never divides by zero.
+     *
+     * @return the accepted percentage, or null when there is nothing to divide by
+     */
+    public Double calcularPorcentajeAceptados() {
+        Integer total = calcularTotalProcesados();
+        if (total == null || total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(cnt_aceptados.intValue() * 100.0 / total.intValue());
+    }
+
+    /**
      * The accessor is named in camel case, but it reads the archivo_cdr field, whose column name
      * is the ARCHIVO_CDR constant.
      */
